On the company settings screen, leaving a group puts the exit text and the pending dialog into a waiting state, and that state is handled by hand in four places. The confirmation dialog's listener starts it, and each of the three outcomes of the quit request undoes it with its own pair of calls, not always in the same order. Anyone changing the leave flow has to keep all four in step, or the exit text could stay dead. Keep the waiting state and the preparation for quitting together in one place, with no change to what the user sees or what gets reported.

Confirming the exit currently does its work in the dialog listener. It makes exit_company unclickable, calls showPendingDialog(), reports the "user_team" point through CpaHelper, and only then calls postExitCompany(). The matching cleanup sits elsewhere, in the callbacks of the quit request, where onFailure, onSuccess and onErrCode each call dismissPendingDialog() and exit_company.setClickable(true).

The cause of the awkwardness is that one idea, "an exit is in progress", has no name. It is two calls to begin and two calls to end, and the ending is spelled out three times. The order already drifts: onSuccess restores the text before dismissing the dialog, while the other two do the reverse. Nothing is broken today, but forgetting one half of one pair would leave a dead exit text or a dialog that never goes away, and the comment in the listener has to describe callbacks in another method to explain itself.

I want a single private method, setExitPending(boolean), that owns both halves. It sets exit_company.setClickable(!pending) and then shows or dismisses the pending dialog. One method with a flag suits this better than a begin method and an end method, because the two directions are exact opposites and reading them side by side makes a missing half obvious.

I also want the start of the waiting state to move into postExitCompany(), since its callbacks are what end it. The CpaHelper report sits between the start and the request, so it moves too; leaving it in the listener would send it before the text is disabled. With all of it at the top of postExitCompany(), the sequence stays exactly what it is now: text disabled, dialog shown, point reported, request built and posted. The listener then calls postExitCompany(), cancels the confirmation dialog and goes on to its event map, as it does already.

Another route would be a shared base callback that restores the state before handing over to each outcome. I am avoiding it because ResCallBack is generic over the response, and it probably works out the response type from the anonymous subclass, so a layer in between could upset parsing. It would also hide what each outcome does for the sake of one call. The outcomes really do differ: failure posts EventFreshGroup and toasts the response text, success toasts and opens HomeActivity, and an error code only goes to Codes.Show. Those parts stay written out where they are.

Take circle_id 123 with a successful quit. Today the listener disables the text, shows the dialog, and reports oper_type "02" with team_id "123"; onSuccess then enables the text, dismisses the dialog and shows the success toast. With the new arrangement setExitPending(true) does the first two steps, the same arrays are reported, and setExitPending(false) enables the text and dismisses the dialog before the same toast. For the same circle with a server error code, today's order is dismiss, then enable; the new order is enable, then dismiss. Both calls run back to back in the same callback, so no tap should be able to land between them, and Codes.Show still follows both.

Outside this screen nothing has to follow. It is opened with an ordinary Intent, and both methods involved are private. The comment about the exit text being disabled moves from the listener to the methods that now do it, so it no longer points across the class. The note explaining how keys and values pair up travels with the arrays.

A test should pin down the state around the request rather than the helper itself. After confirmation the exit text is not clickable and the pending dialog is showing; after each of onFailure, onSuccess and onErrCode the text is clickable and the dialog is gone. It is also worth checking that the "user_team" point is reported once per confirmation, with "02" and the circle ID in that order, and before the request goes out.

@@ -251,16 +251,6 @@
                 dialog_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The exit text is made unclickable and the pending dialog is shown before
-                        // the request. Every callback in postExitCompany dismisses the dialog and
-                        // makes the text clickable again.
-                        exit_company.setClickable(false);
-                        showPendingDialog();
-                        // Keys and values pair up by index, so oper_type gets "02" and team_id
-                        // gets the circle ID.
-                        String[] keys = {"oper_type", "team_id"};
-                        String[] values = {"02", String.valueOf(circle_id)};
-                        CpaHelper.cpaSetMorePoint(keys, values, "user_team");
                         postExitCompany();
                         alertDialog.cancel();
                         HashMap<String, String> eventMap = new HashMap<>();
@@ -275,7 +265,30 @@
         }
     }
 
+    /**
+     * Turns the waiting state of the exit on or off. While it is on, the exit text is unclickable
+     * and the pending dialog is shown.
+     */
+    private void setExitPending(boolean pending) {
+        exit_company.setClickable(!pending);
+        if (pending) {
+            showPendingDialog();
+        } else {
+            dismissPendingDialog();
+        }
+    }
+
+    /**
+     * Reports and sends the quit request once leaving has been confirmed. The waiting state starts
+     * here, and every callback of the request ends it.
+     */
     private void postExitCompany() {
+        setExitPending(true);
+        // Keys and values pair up by index, so oper_type gets "02" and team_id gets the circle ID.
+        String[] keys = {"oper_type", "team_id"};
+        String[] values = {"02", String.valueOf(circle_id)};
+        CpaHelper.cpaSetMorePoint(keys, values, "user_team");
+
         CompanyQuitRequest request = new CompanyQuitRequest();
         // The int IDs are boxed into Long objects for the request's setters.
         Long user_id = new Long(xUserInfo.getUser_id());
@@ -288,16 +301,14 @@
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 // A failure still posts EventFreshGroup on the default EventBus and then toasts
                 // the response text. The screen stays open.
-                dismissPendingDialog();
-                exit_company.setClickable(true);
+                setExitPending(false);
                 EventBus.getDefault().post(new EventFreshGroup());
                 ToastUtils.showShortToast(CompanySettingActivity.this, responseString);
             }
 
             @Override
             public void onSuccess(CompanyQuitResponse resp, String responseString) {
-                exit_company.setClickable(true);
-                dismissPendingDialog();
+                setExitPending(false);
                 ToastUtils.show(R.string.challenge_quit_success);
                 EventBus.getDefault().post(new EventFreshGroup());
                 Intent intent = new Intent(CompanySettingActivity.this, HomeActivity.class);
@@ -309,8 +320,7 @@
             public void onErrCode(final String errCode, String responseString) {
                 // A server error code makes the exit text clickable again, but unlike the other
                 // two paths it posts no refresh event.
-                dismissPendingDialog();
-                exit_company.setClickable(true);
+                setExitPending(false);
                 Codes.Show(CompanySettingActivity.this, errCode);
             }
         });
